The list of uploaded moments loads once and then only reloads when the user switches back to it. Someone who keeps it open, or returns from another screen, keeps looking at old data. While the list is on screen it should bring itself up to date about once a minute, and promptly on return if the data is older than that. It should do no periodic work while hidden or paused. Fresh data must not replace rows mid-scroll; it should wait until scrolling stops. Overlapping loads should not both deliver, and a load still running when the view goes away should be dropped.

The only reload this fragment starts itself is in setUserVisibleHint, and it needs two things: the hint must be true and uploadedQueueAdapter must already exist. After that the list is frozen for as long as it stays in front of the user. The constant HOUR = 24 is probably a time window for the query, so a frozen list goes stale in two ways: new uploads do not show up, and old ones do not drop out.

Returning from another screen has the same gap. Coming back to an activity resumes the fragment, but normally does not change the visibility hint, so the reload in setUserVisibleHint does not run. A user who leaves for five minutes and comes back sees the five-minute-old list until they switch away and back again.

Before I make loads more frequent, I have to deal with the guard at the top of loadDataOnCreate. It calls unsubscribe only when isUnsubscribed() is already true, which is the wrong way round. Take a load that is still running when a second one starts: isUnsubscribed() returns false, the condition fails, and the first load carries on. Both then reach onNext, and whichever finishes first sets loadDataSubscription to null in onCompleted, although the field may by then refer to the other one.

With the condition negated, the same input goes the other way: isUnsubscribed() is false, the check passes, the first load is unsubscribed and only the second delivers. A load that has completed has already cleared the field, so nothing is cancelled in that case. I put the test in isLoading() because the periodic refresh needs to ask exactly the same question.

For the refresh itself I use Observable.interval on AndroidSchedulers.mainThread(). Rx is already how this fragment loads, and ticking on the main thread means every field involved is touched from one thread only. The query keeps running on the io pool inside uploadedMomentsObservable. A Handler with a self-posting Runnable would also work, but it would add a second kind of scheduling next to the one in use.

A tick must not simply call loadDataOnCreate every time. Since that method now cancels whatever is running, a query slower than the interval would be killed by each tick and never deliver. So a tick does nothing while isLoading() is true, and the running load gets to finish. An explicit reload on becoming visible still replaces the running one, because there the user has just asked for current data.

The timer should run only while the list can be seen, which takes both signals: the fragment is resumed and its visibility hint is true. I start it from onResume and from a true hint, and stop it from onPause and from a false one. startAutoRefresh checks both conditions and returns early if a timer already exists, so the order in which the two callbacks arrive does not matter and there is never more than one timer.

The first tick should depend on how old the data is, not on when the timer starts. I record SystemClock.elapsedRealtime() at the start of each load. If a load starts at 100000 ms and the user returns at 115000 ms, the age is 15000 and the first tick comes 45000 ms later. If they return at 400000 ms, the remaining time is negative, Math.max turns it into 0, and the reload starts at once. Under the present lines neither return reloads anything.

Before any load has started, the stamp is 0, and I wait a full interval rather than treating the data as infinitely old. The base class probably triggers the first load itself, and an immediate tick would only compete with it. I stamp the start of a load rather than its end so that a reload from setUserVisibleHint, followed directly by startAutoRefresh, does not also schedule a tick with no delay. It also means that a failed load is tried again after the usual interval.

Frequent reloads raise a problem that hardly matters today: setData may run while the user is dragging or flinging the list, and the rows would change under their finger. Skipping ticks during a scroll would not be enough, because a scroll can begin after the query has started. The check belongs at delivery. If an adapter exists and the list is not idle, onNext keeps the result in pendingModels, and a scroll listener set up in initActivityBaseView shows it once the state becomes idle.

Only one result is ever waiting. If another arrives during the same long scroll it overwrites the earlier one, which is right, since the newer one is a complete list. showModels clears the field first, so an old pending list cannot reappear after a newer one has been shown. The very first result is never held, because there are no rows to disturb and the adapter still has to be created. The code that creates and attaches the adapter moves into showModels with its behaviour unchanged.

Tearing down the view needs care, because a RecyclerView that is detached while scrolling stops its scroll and reports the idle state. With a pending list, that would push data into the adapter just as the views are going away. In onDestroyView I therefore cancel the running load and drop pendingModels before calling super. The loss is harmless: when the view comes back, either the visible reload or the timer fetches again.

Two things outside this code still have to be checked. BaseRxSubscriber probably swallows or logs errors; if it shows a message, a failing query would now show it once a minute. And setData probably keeps the scroll position when the data has barely changed, as a RecyclerView normally does after a full notification; if the adapter empties itself first, the list could jump on refresh. Neither changes the approach here. The generated binding constructor takes an UploadedMomentsFragment and a View, and it keeps working because no bound field or public signature changes.

Tests with a controllable main-thread scheduler and a controllable clock should pin down the behaviour that is easy to break. A load started while another runs leaves a single delivery. No tick fires after onPause or a false hint. A return at an age of 15 seconds waits 45, and one at five minutes reloads immediately. A tick during a slow load leaves that load alone. A result that arrives mid-scroll appears only once the list is idle, and never after onDestroyView.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -63,6 +65,17 @@
      */
     private static final int HOUR = 24;
 
+    /**
+     * Time between two automatic reloads while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private Subscription refreshSubscription;
+    // SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+    private long lastLoadStartedAt;
+    // A result that arrived while the list was being scrolled and waits for it to stop.
+    private List<UploadFileInterface> pendingModels;
+
     @Override
     public int onCreateBase() {
         return R.layout.fragment_uploaded_moments;
@@ -76,27 +89,31 @@
     @Override
     protected void initActivityBaseView() {
         uploadedListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        uploadedListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && null != pendingModels)
+                    showModels(pendingModels);
+            }
+        });
     }
 
     @Override
     protected void loadDataOnCreate() {
-        if(null != loadDataSubscription && loadDataSubscription.isUnsubscribed())
-            loadDataSubscription.unsubscribe();
+        // A newer load replaces one that is still running.
+        cancelLoad();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         loadDataSubscription = uploadedMomentsObservable()
                 .subscribe(new BaseRxSubscriber<List<UploadFileInterface>>() {
                     @Override
                     public void onNext(List<UploadFileInterface> models) {
-                        // The first result builds the adapter and attaches it only if the list
-                        // view is still bound. Later results reuse the same adapter through
-                        // setData, so the list keeps one adapter across reloads.
-                        if (null == uploadedQueueAdapter) {
-                            uploadedQueueAdapter = new UploadQueueAdapter(models, UploadedMomentsFragment.this);
-                            if(uploadedListView != null)
-                                uploadedListView.setAdapter(uploadedQueueAdapter);
-                        } else {
-                            uploadedQueueAdapter.setData(models);
-                        }
+                        // Rows are not swapped under the user's finger. The scroll listener
+                        // shows the held result once the list is idle.
+                        if (null != uploadedQueueAdapter && isScrolling())
+                            pendingModels = models;
+                        else
+                            showModels(models);
                     }
 
                     @Override
@@ -118,6 +135,31 @@
         // visibility hint that arrives earlier starts no load from here.
         if (isVisibleToUser && uploadedQueueAdapter != null)
             loadDataOnCreate();
+
+        if (isVisibleToUser)
+            startAutoRefresh();
+        else
+            stopAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list detached in mid-scroll still reports idle, so the held result is dropped first.
+        cancelLoad();
+        pendingModels = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +208,59 @@
         }
     }
 
+    private void showModels(List<UploadFileInterface> models) {
+        pendingModels = null;
+        // The first result builds the adapter and attaches it only if the list view is still
+        // bound. Later results reuse the same adapter through setData, so the list keeps one
+        // adapter across reloads.
+        if (null == uploadedQueueAdapter) {
+            uploadedQueueAdapter = new UploadQueueAdapter(models, this);
+            if(uploadedListView != null)
+                uploadedListView.setAdapter(uploadedQueueAdapter);
+        } else {
+            uploadedQueueAdapter.setData(models);
+        }
+    }
+
+    private boolean isScrolling() {
+        return null != uploadedListView
+                && uploadedListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isLoading() {
+        return null != loadDataSubscription && !loadDataSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading())
+            loadDataSubscription.unsubscribe();
+    }
+
+    private void startAutoRefresh() {
+        if (null != refreshSubscription || !isResumed() || !getUserVisibleHint())
+            return;
+
+        // The first tick comes when the latest load is one interval old, at once if it is older.
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastLoadStartedAt != 0)
+            delay = Math.max(0, lastLoadStartedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+
+        refreshSubscription = Observable
+                .interval(delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A load slower than the interval is left to finish.
+                    if (!isLoading())
+                        loadDataOnCreate();
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (null != refreshSubscription) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
     private Observable<List<UploadFileInterface>> uploadedMomentsObservable() {
         // The query runs on the io pool, and its result is delivered on the main thread.
         return Observable.just(0).map(integer -> {
